A train row shows only the first two travel classes it receives. If both are sold out and a later class still has seats, the row makes the train look full. Let a screen ask for classes with seats to be shown first, leaving other rows unchanged.

The comment on `bindAvailList` states the rule: at most two entries are shown, chosen purely by position, so with three classes only indices 0 and 1 appear. Nothing looks at status when choosing them. A list of SL `NOT_AVAILABLE`, 3A `NOT_AVAILABLE`, 2A with seats therefore gives tags for SL and 3A, and the one class a traveller could book never reaches the row.

I make this a public flag, `showAvailableFirst`, beside `isLastInGroup`, `isLoading` and `isCached`, because that is how the row is already configured. It defaults to false: the incoming order may be meaningful to some screens, so each one should opt in. Until a screen sets the flag, no row looks different. Sorting the list in the calling screen would also work, but the limit of two tags belongs to this row, so the choice of which two fits best here.

With the flag on, anything not marked `NOT_AVAILABLE` goes ahead of the entries that are, and each group keeps its incoming order. The example above becomes 2A, SL, 3A, so the tags are 2A and SL. A list of SL with seats, 3A `NOT_AVAILABLE`, 2A with seats becomes SL, 2A, 3A. An entry with a null status counts as open, since only `NOT_AVAILABLE` is tested. If every class is sold out, or none is, the order is the same as before.

The reordering has to build a new list. The seat detail screen replaces `data.availabilities` after a fetch and loops over it, so rearranging that list during a bind would be a side effect it does not expect. The comment on `bindAvailList` also needs to cover both orders. A test should pin down the first example with the flag off and on, the kept order inside each group, and that the list passed in is unchanged afterwards.

@@ -44,6 +44,10 @@
     public boolean isLastInGroup = false;
     public boolean isLoading = true;
     public boolean isCached = true;
+    /**
+     * When true, sold-out classes are moved behind the others before the two tags are filled.
+     */
+    public boolean showAvailableFirst = false;
     Context context;
     public Date lastUpdated;
 
@@ -258,9 +262,21 @@
 
     /**
      * At most two entries are shown, and later ones are ignored. With three classes only indices 0
-     * and 1 appear; with one, the second tag is hidden.
+     * and 1 appear; with one, the second tag is hidden. showAvailableFirst reorders the entries
+     * before the two are picked.
      */
     public void bindAvailList(ViewHolder viewHolder, ArrayList<SeatAvailability> avails) {
+        if (showAvailableFirst) {
+            // Fills a new list so that data keeps its own order. Both groups stay in the order
+            // they came in.
+            ArrayList<SeatAvailability> ordered = new ArrayList<>();
+            int openCount = 0;
+            for (SeatAvailability avail : avails) {
+                boolean soldOut = avail.status == SeatAvailability.Status.NOT_AVAILABLE;
+                ordered.add(soldOut ? ordered.size() : openCount++, avail);
+            }
+            avails = ordered;
+        }
         if (avails.size() > 0) {
             bindAvailView(viewHolder.firstAvail, viewHolder.firstAvailView, avails.get(0));
             viewHolder.firstAvail.setVisibility(View.VISIBLE);
